The room list test only checks that titles and host names appear somewhere on the screen and that the grid holds two items. A grid that puts Ann's name on Bea's room, or lists the rooms in the wrong order, would still pass. We want the ROOM tab tests to check each card on its own: the room's title together with its own host, at the position the server gave it. Please also cover a list whose order is not sorted, and two rooms that share a title. The existing checks should stay.

The room list test serves a reply with two rooms, "Night talk" hosted by Ann and "Songs" hosted by Bea, and then asks three things. It waits until both titles are among the screen's texts, it asserts that both host names are among them too, and it asserts that the adapter's item count is exactly 2. Each of these is a statement about the screen or the grid as a whole. None of them ties a title to a host or a room to a position.

The cause is that `Host.texts(screen)` is used here as one flat collection for the entire activity, and `containsAll` ignores both order and origin. Once the texts are pooled, the information about which card a name came from is gone. The adapter count does not bring it back, because it only says how many items there are.

Take a grid that binds the hosts the wrong way round. The first card shows "Night talk" and "Bea", and the second shows "Songs" and "Ann". Under the present lines, both titles are found, both names are found and the count is 2, so the test passes on a screen that sends users to the wrong host. With a check per card, position 0 is expected to hold "Night talk" and "Ann". Its texts lack "Ann", so the assertion fails and its message names card 0 and the texts it shows.

The second gap is a repeated title. Two rooms both called "Songs", one hosted by Ann and one by Bea, are perfectly legal as far as the reply's shape goes, since the rooms differ by `sid`. In the flat collection, finding "Songs" once satisfies the check, so the texts alone cannot tell one such card from two. Read card by card, position 0 must hold "Songs" with Ann and position 1 must hold "Songs" with Bea, which pins both cards.

To read one card, I take the view holder at a position of the `RecyclerView` and run the existing `views` walk over its `itemView`, keeping the `TextView` texts. I could instead search the grid for the card that contains a given title, but that breaks down exactly when titles repeat, and it says nothing about order. Position is the better key, because the expected position follows directly from the order of the served rooms.

I choose `findViewHolderForLayoutPosition` over the adapter position variant. The layout position describes what the last layout pass has put on screen, which is what this test is about, and it does not return null merely because an adapter update is pending. The lookup needs the card to be laid out. Waiting for the titles first gives that, provided `Host.texts` reads them from attached views, which it probably does. With two rooms per list I also expect both cards to fit on the screen, so I keep every list that short.

The per-card comparison should be `containsAll` on the title and the host, not equality with a list of two strings. A card may well show other texts, such as a member count, and this test has no business fixing those. The swapped case is still caught, because the right host is required on each card and the two hosts have different names.

The expected rooms and the served JSON have to agree, and writing them twice in three tests invites drift. So I describe a room once, as a small private `Room` value with its `sid`, title, host `uid`, host name and lock flag, and build the `getRoomListV2` reply from those values. The same values then drive the assertions. The builder puts the strings into the JSON unescaped, which is fine for plain titles like these, and its comment says so.

This changes the served reply in one small respect. Today the first room leaves `isLock` out and only the second sets it to true. The builder always writes the field, so the first room now says false explicitly. For a protobuf boolean, false is the default, so the message should mean the same. The second room stays locked, and the sids, uids, titles and names of the original case are kept.

No existing check may be lost on the way. The shared `assertGridShows` still waits for all titles, still asserts the host names on the whole screen straight after that, and still compares the adapter count, now with the number of rooms served. The count also matters more than before. It rules out an extra header item, which would shift every position and make the per-card messages confusing, so I check it before reading any card.

For the order, a list that happens to be sorted proves little, since "Night talk" with sid 11 comes before "Songs" with sid 12 by title as well as by `sid`. The additional case therefore serves sid 12 first and sid 11 second. A client that sorted by `sid` or by title in ascending order would put "Night talk" at position 0 and fail. That the screen keeps the server's order is my reading of what the tab is for. The grid code probably does no sorting of its own, but that still has to be checked when the case first runs.

The case without a registered reply keeps its assertion, because it is about the error text and has no cards to read. The two descriptive comments at the top of the file need to follow along: the class comment should state that each room gets one card, in the server's order and with its own host, and the file comment should mention that the list cases work from `Room` values and that one case has no reply at all.

@@ -2,13 +2,15 @@
  * Robolectric tests drive the ROOM tab end to end. setUp stores the live-tab flag and reloads the
  * flavor config before any screen is built. openRooms waits for the app's launch work, signs in
  * user 42 and opens the rooms deep link. Each test then polls the screen's texts while the
- * ServerData rule supplies the canned getRoomListV2 reply. tearDown clears the saved account and
+ * ServerData rule supplies the canned getRoomListV2 reply, or none. The list tests describe their
+ * rooms as Room values and check the grid card by card. tearDown clears the saved account and
  * reloads the config, so later tests start signed out with their own tabs.
  */
 package com.dorvarex.girgir.home
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import auth.Account
 import auth.IdGenerator
@@ -32,13 +34,17 @@
 
 /**
  * The ROOM tab, there when the config's show_live_tab is on: girgir://rooms opens it, and its grid
- * shows the rooms the server lists (girgirLivePlay getRoomListV2); a failed list shows the error.
+ * shows the rooms the server lists (girgirLivePlay getRoomListV2), one card each, in the server's
+ * order and with the room's own host; a failed list shows the error.
  */
 @RunWith(RobolectricTestRunner::class)
 class MatchRoomTest {
 
     @get:Rule
     val server = ServerData()
+
+    /** A room as the server lists it; uid and host belong to the room's hostUser. */
+    private class Room(val sid: Long, val title: String, val uid: Long, val host: String, val locked: Boolean = false)
 
     @Before
     fun setUp() {
@@ -70,6 +76,15 @@
         return Host.start(Host.launcherIntent("girgir://rooms")) as MainActivity
     }
 
+    /** Registers a getRoomListV2 reply with these rooms; titles and names go into the JSON unescaped. */
+    private fun serve(vararg rooms: Room) {
+        val list = rooms.joinToString {
+            """{"sid": ${it.sid}, "title": "${it.title}", "hostUser": {"uid": ${it.uid}, "nickName": "${it.host}"}, "isLock": ${it.locked}}"""
+        }
+        server.answer("girgirLivePlay", "getRoomListV2", GirgirLiveplay.GetRoomListV2Resp::class.java,
+            """{"code": 0, "roomInfoList": [$list]}""")
+    }
+
     /**
      * Depth-first walk that lists each view before its children, so first{} returns the outermost
      * match; a plain View yields a one-element list.
@@ -77,20 +92,48 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The texts of the one card laid out at this position of the grid. */
+    private fun cardTexts(grid: RecyclerView, position: Int): List<String> =
+        views(grid.findViewHolderForLayoutPosition(position)!!.itemView)
+            .filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Serves the rooms, opens the tab and checks that the grid shows exactly them, in this order. */
+    private fun assertGridShows(vararg rooms: Room) {
+        serve(*rooms)
+        val screen = openRooms()
+        assertTrue(waitFor { Host.texts(screen).containsAll(rooms.map { it.title }) })
+        // The host names come from each room's hostUser.nickName in the same reply.
+        assertTrue(Host.texts(screen).containsAll(rooms.map { it.host }))
+
+        val grid = views(screen.window.decorView).first { it.id == R.id.match_room_recycler_view } as RecyclerView
+        // The count is checked first: an extra item would shift the positions read below.
+        assertEquals(rooms.size, grid.adapter!!.itemCount)
+        rooms.forEachIndexed { position, room ->
+            val texts = cardTexts(grid, position)
+            assertTrue("card $position shows $texts", texts.containsAll(listOf(room.title, room.host)))
+        }
+    }
+
     @Test
     fun theRoomTabShowsTheRoomsTheServerLists() {
-        server.answer("girgirLivePlay", "getRoomListV2", GirgirLiveplay.GetRoomListV2Resp::class.java,
-            """{"code": 0, "roomInfoList": [{"sid": 11, "title": "Night talk", "hostUser": {"uid": 7, "nickName": "Ann"}},
-                {"sid": 12, "title": "Songs", "hostUser": {"uid": 8, "nickName": "Bea"}, "isLock": true}]}""")
-        val screen = openRooms()
-        assertTrue(waitFor { Host.texts(screen).containsAll(listOf("Night talk", "Songs")) })
+        assertGridShows(
+            Room(11, "Night talk", 7, "Ann"),
+            Room(12, "Songs", 8, "Bea", locked = true))
+    }
 
-        // The host names come from each room's hostUser.nickName in the same reply.
-        assertTrue(Host.texts(screen).containsAll(listOf("Ann", "Bea")))
-        val grid = views(screen.window.decorView).first { it.id == R.id.match_room_recycler_view } as RecyclerView
-        // The reply lists two rooms, so an adapter count of exactly 2 shows the grid holds the
-        // listed rooms and nothing more.
-        assertEquals(2, grid.adapter!!.itemCount)
+    @Test
+    fun theCardsKeepTheOrderOfTheServersList() {
+        // Neither the sids nor the titles ascend, so a list sorted by either would fail.
+        assertGridShows(
+            Room(12, "Songs", 8, "Bea"),
+            Room(11, "Night talk", 7, "Ann"))
+    }
+
+    @Test
+    fun roomsWithTheSameTitleKeepTheirOwnHosts() {
+        assertGridShows(
+            Room(21, "Songs", 7, "Ann"),
+            Room(22, "Songs", 8, "Bea"))
     }
 
     @Test
